When several sync_config.json backups exist, the newest one can be missed. If the first file Drive lists has a created time that cannot be read, that file is kept and no later file can replace it, even ones with valid and newer times. A missing created time on the first file makes the lookup fail outright. Any backup with a usable created time should win over one without.

The lookup seeds its result with the first listed file. It stores that file's parsed created time in latestTime. For each later file it skips when either `time` or `latestTime` is null, and replaces the pick only when the later time is strictly greater. The null check shows that `DateTimeUtils.parseRfc3339` can return null. When that happens for the first file, `latestTime` stays null for the rest of the loop. Every later file then hits the `latestTime == null` branch and is skipped. So one bad first entry decides the outcome for the whole list, however many valid and newer backups follow it. The seed also calls `getCreatedTime().toStringRfc3339()` directly, so a first file with no created time at all throws instead of losing to a later one.

The fix is to treat a current pick without a usable time as beaten by any later file that has one. A later file with no usable time is still skipped. Two orderings are tempting instead. One is to skip unparseable files before seeding. The other is to return null when nothing parses. Both change a result callers get today: a list whose only files lack usable times would stop returning a file. The sync code probably downloads whatever this returns. So I keep the first file as the fallback and only let better-dated files displace it.

I also want the created time read in one place, so the seed and the comparison cannot drift apart again. A small private helper returns null when the file has no created time and otherwise returns the parsed value. Both the seed and the later files go through it. The loop reads the time once at the top. The seed takes that value. Later files skip on a null time and replace the pick when `latestTime` is null or the new time is strictly greater. The initial `0L` becomes null, since the seed always overwrites it before any comparison. The block comment above the loop describes the old rule, so it has to be rewritten to state the new one.

Take created times A unparseable, then B 12:00, then C 11:00. Today A is seeded with a null latestTime, B and C are both skipped, and A is returned. With the change, B replaces A because latestTime is null, and C loses to B, so B is returned. For 10:00, 12:00 and 11:00 nothing changes: the 12:00 file wins in both versions. Equal times still keep the earlier listed file, because the comparison stays strict. An empty list still returns null.

A test should pin down three things. A first file with an unparseable or absent created time loses to a later dated file. A list where no file has a usable time still returns the first file. The plain ordering case still returns the newest file.

@@ -77,25 +77,27 @@
 		File syncFile = null;
 		if (files.size() > 0) {
 			// Get Latest Sync File
-			Long latestTime = 0L;
-			// The first file seeds the result. A later file replaces it only when both created
-			// times parse and the later file's time is strictly greater. For created times 10:00,
-			// 12:00 and 11:00, the 12:00 file wins. An empty list returns null.
+			Long latestTime = null;
+			// The first file seeds the result. A later file replaces it when its created time
+			// parses and either the current pick has no usable created time or the later time is
+			// strictly greater. For created times 10:00, 12:00 and 11:00, the 12:00 file wins; a
+			// first file without a usable created time loses to any later file that has one. An
+			// empty list returns null.
 			for (File googleFile : files) {
+				Long time = createdTimeOf(googleFile);
 				if (syncFile == null) {
-					latestTime = DateTimeUtils.parseRfc3339(googleFile.getCreatedTime().toStringRfc3339());
+					latestTime = time;
 					syncFile = googleFile;
 					continue;
 				}
 
 				googleFile.getName();
-				Long time = DateTimeUtils.parseRfc3339(googleFile.getCreatedTime().toStringRfc3339());
 
-				if (time == null || latestTime == null) {
+				if (time == null) {
 					continue;
 				}
 
-				if (time.compareTo(latestTime) > 0) {
+				if (latestTime == null || time.compareTo(latestTime) > 0) {
 					latestTime = time;
 					syncFile = googleFile;
 				}
@@ -103,4 +105,15 @@
 		}
 		return syncFile;
 	}
+
+	/**
+	 * Returns the created time of the given Drive file as parsed by DateTimeUtils.parseRfc3339,
+	 * or null when the file carries no created time or it does not parse.
+	 */
+	private static Long createdTimeOf(File googleFile) {
+		if (googleFile.getCreatedTime() == null) {
+			return null;
+		}
+		return DateTimeUtils.parseRfc3339(googleFile.getCreatedTime().toStringRfc3339());
+	}
 }
